When a raffle coupon detail cannot be loaded, the screen learns of it only through a dialog that opens on its own. Once that is dismissed, nothing the screen can observe separates a failed call from one that has not finished, or says what went wrong.

Let a screen observe how the latest load ended: with a detail, successfully but with none, or failed with its code and message. An old outcome must not linger once a new load starts. Also let a screen that presents failures itself switch the dialog off; by default it still opens.

The view model publishes one thing about a finished load, which is the value of resultData. A success ends in handleResponse, and the only statement there assigns the data, null included. A failure runs the inherited handling and then opens a dialog with the message. Neither failure handler assigns anything on the view model itself, so the error code goes no further than the super call, and the message survives only as dialog text.

That leaves a gap for any screen that wants to draw a lasting state. Before the first load finishes, reading resultData gives null. After a first load that fails, it still gives null. After a load that succeeds without a detail, it gives null once more, although this time observers are notified. A fragment that wants to show a "could not load" area, or an "unavailable" text, has to guess which of these it is looking at. The dialog does not help, because it is gone as soon as the user closes it.

The missing piece is an observable outcome next to the observable detail. I model it as a small sealed type with three cases: loaded, empty and failed. Only the failed case carries data, namely the code and the message that the observer receives. A plain Boolean would fold empty into one of the other two, and a separate message field would be ambiguous because the message is a nullable String. With a sealed type, a failure without text is still clearly a failure.

I consider putting the outcome inside resultData instead, by wrapping the response. That would change the type that existing observers receive, and the header comment says the fragment observes it. Keeping resultData exactly as it is and adding a second LiveData beside it is the compatible choice. A screen that ignores the new value sees the same detail at the same moments as before.

Two worked cases make the difference concrete. Suppose the first load fails with code 500 and message "Server busy". Today the dialog shows "Server busy" and resultData.value reads null. With the new lines the dialog still shows the same text, resultData.value still reads null, and the status reads Failed(500, "Server busy"). Now suppose the load succeeds with null data. Today resultData is assigned null and that is all; with the new lines it is assigned null and the status then becomes Empty. A success with a real response gives Loaded.

The order of assignment matters on success. LiveData can notify active observers synchronously from the setter, so an observer reacting to Loaded may read resultData straight away. I therefore assign the detail first and the status second. On failure I leave resultData untouched, as the present handlers do, so a detail that arrived in an earlier load can remain on screen while the status says the newer attempt failed.

A status also has to stop being true at the right time. If a load fails and the user tries again, Failed would otherwise stay up until the second answer arrives, which is misleading for exactly the screens this is meant for. So loadDetail clears the status to null at the start, and null means that nothing has finished since the last call. I do not add a fourth case for work in progress, since both observers already receive the base loading state and a second signal for the same fact could drift from it.

The clearing is conditional, and that is deliberate. Setting a LiveData value checks for the main thread, and CouponWalletTest builds the view model directly and calls loadDetail on it. On a plain JVM test without an executor rule, an unconditional assignment at the top of loadDetail could throw before the existing logic gets a chance to run. Reading the value has no such check. On a first call the status is null and nothing is assigned, so the new code adds no failure there; a non-null status can only exist where an assignment has already worked.

The dialog becomes optional because a screen that renders the failure inline would otherwise tell the user twice. I use a mutable property defaulting to true, not a parameter on loadDetail. RaffleCouponDetailFragment calls loadDetail without arguments and keeps its dialog, and the choice belongs to the screen, not to an individual call. The property is read when the failure arrives, so changing it during a load affects that load too.

Both failure handlers contain the same dialog call, and each would now need the same status assignment and the same condition. I move that shared part into one private function so the two requests cannot diverge. The super.onFailure call stays in each observer, since it belongs to the observer, and it still runs first. Within the shared function the status is published before the dialog opens, so the outcome is recorded even if showing the dialog goes wrong. The header comment also needs updating, because contex and fragmentManager are then needed for the dialog only when it is enabled.

Overlapping loads are an edge I leave as it is. If two calls are in flight, whichever answer comes last determines the status, just as a later success already replaces resultData today. Nothing here ties an answer to the call that asked for it, and doing so would be a separate decision about which detail should win. The status at least describes the answer that most recently arrived, and the comment on the property is worded to claim no more.

Tests should pin the three outcomes for both kinds of request, with the code and message preserved in the failed case, including a null message. They should check that resultData is already set when the status observer fires, that a failure keeps an earlier detail, and that a second loadDetail resets the status to null before its answer arrives. For the dialog, one case should confirm it opens by default and another that switching it off still publishes the failure.

@@ -2,8 +2,10 @@
  * Holds the coupon handed over by the fragment and uses its type to request either the winning
  * detail or the ticket detail. Both requests go through observerWithSchedulerTranformer with a
  * LoadingObserver bound to the base loading state. On success, the response is written to
- * resultData, which the fragment observes. On failure, a dialog is shown using contex and
- * fragmentManager, so the fragment must assign those before calling loadDetail.
+ * resultData, which the fragment observes. How the call ended is written to detailStatusData, so
+ * a screen can tell a failed call from an empty answer. On failure, a dialog is also shown using
+ * contex and fragmentManager, so the fragment must assign those before calling loadDetail unless
+ * it turns showFailureDialog off.
  */
 package com.evnevo.hanshin.module.coupon.raffle
 
@@ -28,9 +30,24 @@
 	 * The loaded detail; every successful call replaces it, even with null.
 	 */
 	var resultData = MutableLiveData<LotteryCouponResponse>()
+	/**
+	 * How the most recently finished call ended; null while nothing has finished since the last
+	 * loadDetail. On success it is set after resultData, so an observer can read both together.
+	 */
+	val detailStatusData = MutableLiveData<DetailStatus?>()
+	/**
+	 * Whether a failed call opens the failure dialog. A screen that presents the failure itself,
+	 * from detailStatusData, can turn this off.
+	 */
+	var showFailureDialog = true
 
 	// Coupon type 1 loads the winning detail, any other type the ticket detail
 	fun loadDetail() {
+		// The outcome of an earlier call says nothing about this one. On a first call there is
+		// nothing to clear, so the LiveData is not touched.
+		if (detailStatusData.value != null) {
+			detailStatusData.value = null
+		}
 		// An unset type (null) also differs from 1, so it falls through to the ticket detail
 		// request.
 		if (couponTypeData.value != 1) {
@@ -59,12 +76,10 @@
 				}
 
 				override fun onFailure(code: Int, message: String?) {
-					// The base failure handling runs first, then the message is shown in a dialog.
+					// The base failure handling runs first, then the outcome is published and, unless
+					// turned off, the message is shown in a dialog.
 					super.onFailure(code, message)
-					DialogUtils.showFailedDialog(
-						contex, message,
-						fragmentManager
-					)
+					handleDetailFailure(code, message)
 				}
 			}
 		)
@@ -88,10 +103,7 @@
 
 				override fun onFailure(code: Int, message: String?) {
 					super.onFailure(code, message)
-					DialogUtils.showFailedDialog(
-						contex, message,
-						fragmentManager
-					)
+					handleDetailFailure(code, message)
 				}
 			}
 		)
@@ -99,6 +111,19 @@
 
 	private fun handleResponse(data: LotteryCouponResponse?, page: Page?) {
 		resultData.value = data
+		detailStatusData.value = if (data != null) DetailStatus.Loaded else DetailStatus.Empty
+	}
+
+	private fun handleDetailFailure(code: Int, message: String?) {
+		// resultData is left alone, so a detail that loaded earlier stays available. The status
+		// goes first, so it is recorded even if the dialog cannot be shown.
+		detailStatusData.value = DetailStatus.Failed(code, message)
+		if (showFailureDialog) {
+			DialogUtils.showFailedDialog(
+				contex, message,
+				fragmentManager
+			)
+		}
 	}
 
 	override fun resetTempData() {
@@ -109,5 +134,25 @@
 		super.retrieveData()
 	}
 
+	/**
+	 * How a call made by loadDetail ended.
+	 */
+	sealed class DetailStatus {
+		/**
+		 * The call succeeded and its detail is in resultData.
+		 */
+		object Loaded : DetailStatus()
+
+		/**
+		 * The call succeeded without a detail, so resultData holds null.
+		 */
+		object Empty : DetailStatus()
+
+		/**
+		 * The call failed with this code and message; resultData was not changed by it.
+		 */
+		data class Failed(val code: Int, val message: String?) : DetailStatus()
+	}
+
 	companion object
 }
